The room list tests only follow the filter screen when it answers with a condition count. Nothing covers a user who opens the filter tab and backs out without choosing, although the list still gets a cancelled result with no data. We want that case pinned down: the rooms on screen, the filter tab's badge and the number of room searches should all stay as they were. The existing case should also make sure that merely opening the filter screen does not count as a search, so that the second search really belongs to the result.

The filter tab starts the filter screen for a result, and the list has to cope with two kinds of answer. The present test covers one: a RESULT_OK carrying a count of "3", after which it waits for two rooms requests and reads "3" from the badge. The other answer is at least as common in use. Someone looks at the filters, presses back, and the platform delivers RESULT_CANCELED with a null intent. No check says what the list should do then.

That gap matters because the cancelled path is easy to break. A result handler that reads the count extra before looking at the result code fails on the null intent, and one that ignores the code searches again for nothing or blanks the badge. The activity probably checks the code already, but that still has to be confirmed by running the new case. If it fails, the fault lies in the list and not in the expectation, since backing out of a screen should not change the one beneath it.

The existing case has a smaller weakness. It waits until the number of requests for /api/sanya/rooms is 2, and the comment there explains this as the first load plus the search made after the result. Nothing checks the count between those two moments. Suppose tapping the tab itself fired a search and the result only updated the badge: the count would go from 1 to 2 on the tap, the wait would be satisfied, the badge would read "3", and the test would pass for the wrong reason. With a check for exactly 1 request just before the result is delivered, a stray search already recorded by then shows up as 2 and fails.

Both cases need the same opening move: tap the tab, take the started activity for its result, and confirm that it is FiltrateActivity. I put those steps in one private helper that returns the IntentForResult, because the request intent is needed to deliver the answer. The class name check moves with them unchanged, so the existing case loses nothing and the new one gains it. I leave the activity setup spelled out in each test, as it is now, since the city and the extra are what a reader wants to see there.

I keep the cancelled case as its own test instead of delivering a cancel before the RESULT_OK in the existing one. Chained together, the two answers would share one request count, and a failure would not say which answer caused the extra search. Separate tests also let the cancelled case wait for the rooms to be on screen first, which the existing case has no need for.

That wait is important. If the cancel arrived while the first load was still being shown, an unchanged list could simply mean an empty one. So the test idles the main looper until the row titled 亚龙湾海景大床房 exists, then records the request count and the badge text. For the sanya response I expect 2 adapter items; after the cancel the adapter must still hold 2, the request count must equal the recorded one, and the badge must read what it read before. I compare the badge with its earlier text and not with a literal, because the starting text is the layout's business and not this test's.

There is one limit on the negative check. A request that should not happen may leave from a background thread, so it could be recorded just after the count is read. Idling the looper for a frame lets any work posted by the result handler run first, and the item count and badge give independent signs of a wrong refresh. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The descriptions have to follow. The opening comment speaks of the last test feeding a result back, which becomes the last two tests, one with a result and one with a cancel. The class description also gains a sentence on both outcomes of the filter screen. No new import is needed, and the lambda passed to BackendRule.waitFor follows the form already used for the request count.

@@ -3,8 +3,9 @@
  * NewSearchRoomListActivity, either from the intent IntentUtils starts or from one with a
  * cityPinyin extra. It waits for that city's rooms request, then idles the main looper until the
  * RecyclerView has bound a row with the served title. From that row the test reaches the photo
- * Gallery and checks what a photo tap starts or what the gallery adapter holds. The last test
- * feeds a result back to the list and counts the rooms requests.
+ * Gallery and checks what a photo tap starts or what the gallery adapter holds. The last two
+ * tests open the filter screen from its tab, feed a result or a cancel back to the list and count
+ * the rooms requests.
  */
 package com.raltalia.android.shortrent.pages.rooms.search.activity;
 
@@ -42,7 +43,8 @@
 /**
  * The room search that the home search form starts. The list asks the room API for the
  * rooms of the filter's city, shows each served room, and a tap on a room's photo opens its
- * detail page with the room and the stay of the search.
+ * detail page with the room and the stay of the search. A result of the filter screen starts
+ * another search; a cancelled filter screen leaves the list as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchRoomListActivityTest {
@@ -132,10 +134,9 @@
         NewSearchRoomListActivity list = Robolectric.buildActivity(NewSearchRoomListActivity.class, intent).setup().get();
         backend.waitForRequest("/api/sanya/rooms");
 
-        list.findViewById(R.id.layout_roomfilter).performClick();
-        // The filter tab starts the filter screen for a result.
-        ShadowActivity.IntentForResult filter = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(FiltrateActivity.class.getName(), filter.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult filter = openFilterScreen(list);
+        // Opening the filter screen is no search: only the first load has asked for rooms so far.
+        assertEquals(1, backend.stub().requests("/api/sanya/rooms").size());
         // receiveResult hands the list RESULT_OK with a count extra of "3", a String, as the
         // filter screen's answer.
         shadowOf(list).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("count", "3"));
@@ -145,4 +146,41 @@
         // The count from the result is shown as the tab's badge text, "3".
         assertEquals("3", ((TextView) list.findViewById(R.id.tv_img)).getText().toString());
     }
+
+    /** Backing out of the filter screen hands back nothing, and the list stays as it was. */
+    @Test
+    public void keepsTheRoomsWhenTheFilterScreenIsCancelled() throws Exception {
+        FilterManager filters = MayiApplication.getInstance().getFilterManager();
+        filters.updateFilterWithCity(filters.getStore().getCityByPinyin("sanya"));
+        Intent intent = new Intent(MayiApplication.getInstance(), NewSearchRoomListActivity.class);
+        intent.putExtra("cityPinyin", "sanya");
+        NewSearchRoomListActivity list = Robolectric.buildActivity(NewSearchRoomListActivity.class, intent).setup().get();
+        backend.waitForRequest("/api/sanya/rooms");
+        // The rooms must be on screen first, or an unchanged list could be an empty one.
+        final RecyclerView rooms = (RecyclerView) list.findViewById(R.id.recyclerview);
+        BackendRule.waitFor(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return ScreenViews.withText(rooms, "亚龙湾海景大床房") != null;
+        });
+        int searches = backend.stub().requests("/api/sanya/rooms").size();
+        TextView badge = (TextView) list.findViewById(R.id.tv_img);
+        String badgeText = badge.getText().toString();
+
+        ShadowActivity.IntentForResult filter = openFilterScreen(list);
+        // The back button delivers RESULT_CANCELED without any data.
+        shadowOf(list).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+
+        assertEquals(searches, backend.stub().requests("/api/sanya/rooms").size());
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        assertEquals(badgeText, badge.getText().toString());
+    }
+
+    /** Taps the filter tab, which starts the filter screen for a result. */
+    private static ShadowActivity.IntentForResult openFilterScreen(NewSearchRoomListActivity list) {
+        list.findViewById(R.id.layout_roomfilter).performClick();
+        ShadowActivity.IntentForResult filter = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(FiltrateActivity.class.getName(), filter.intent.getComponent().getClassName());
+        return filter;
+    }
 }
